When a real-time cost calculation is started without a period, the action looks up the current period for the org and cost account in the system control entity. If no control row matches, or the row has no current period, it still saves a calculation log with an empty period and lets the calculation go on with no period, or with a period of 0. That produces a log and a calculation that point at no real period. The calculation should instead stop with a clear error naming the org and cost account, before any log is saved.

Today, when `args.getPeriodId()` is null or 0, `doExecute` filters `cal_sysctrlentity` by `org` and `entry.costaccount` and calls `queryOne`. If a row comes back, it writes `sysCtrlEntity.getLong("currentperiod")` into args. If nothing comes back, args keeps its null or 0. Either way the code then sets `period` on the log, saves it, and hands the id to args and to the result, so the later actions run as if a period were known.

This fails in two ways. With no matching control row, the saved log has an empty or 0 period and the calculation runs with a null or 0 period id. With a matching row whose current period is empty, `getLong` returns 0. Zero is exactly the value this code treats as "no period passed", but here it is written back as if it were a real period. Neither case names a real period, and the inline comment above the branch presents the first case as normal behaviour ("the period stays as it was passed").

I want the lookup to either produce a real period id or stop the calculation. I will move the query into a private method, `queryCurrentPeriodId`. It runs the same filters and select, treats a missing row and a 0 current period the same way, and throws a `KDBizException` naming the org and cost account. Otherwise it returns the id. `doExecute` then sets args from that method only inside the existing null-or-0 branch. A period passed in by the caller is never looked up and never questioned, as today.

I considered saving the log first and marking it as failed, so the failure leaves a trace. But the log fields I could use for an error are not set anywhere in these lines, and the comment above `args.setCalcLogId` says later steps use the log id to record errors. A log without a period would also be a half-valid record for those steps. Throwing before `SaveServiceHelper.save` means no log row and no calc log id on args or the result. That is cleaner than leaving a stored row the later steps cannot work with. The only waste is one generated id from `genGlobalLongId`, which is harmless.

Throwing needs the platform's business exception, so I import `kd.bos.exception.KDBizException`. It comes from the same kd.bos platform the file already depends on for ORM and service helpers. Its string constructor is enough here. The message uses `String.format` on the org and cost account ids, so whoever sees it knows which control setup is missing. The inline comment above the branch says a missing control row leaves the period as passed, so I rewrite it to say the calculation stops with an error before any log is saved. The header comment changes the same way.

An example: org 100, cost account 200, period null, and no control row. Today args still holds a null period, the log is saved with an empty period, and the calculation continues. After the fix, `queryCurrentPeriodId` throws "No current period is set for org 100 and cost account 200.", nothing is saved and no calc log id is set. A second example: the same ids with a control row whose current period is empty. Today args gets 0 and the log stores period 0. After the fix the same exception is thrown. With a current period of 300 both versions set args and the log to 300. With a passed period of 300, neither version queries anything.

The action is created with a plain no-arg constructor and added to an action list. Nothing there depends on the empty-period path, so callers compile and behave the same whenever a period exists. The caller running the action list probably already handles exceptions from actions, since other actions in this chain are likely to fail on bad setup too. That still has to be checked.

A test should pin down four cases. First, a null and a 0 passed period with no control row each throw, and no log is saved. Second, a control row with an empty current period throws the same way. Third, a control row with a real current period sets that id on args and on the saved log. Fourth, a passed non-zero period is kept and never triggers the query.

@@ -2,8 +2,9 @@
  * Creates and saves one aca_realtimecalclog record for the current real-time calculation, then
  * passes its id to both the shared input args and the result being built. If no period was passed,
  * it takes the current period from the system control entity for the org and cost account and
- * writes it back to args. RealTimeInitializeAction loads this record through the calc log id on
- * args, so this action must run before it.
+ * writes it back to args; if that entity gives no current period, the calculation stops with an
+ * error before any log is saved. RealTimeInitializeAction loads this record through the calc log
+ * id on args, so this action must run before it.
  */
 package kd.macc.aca.algox.realtime.action;
 
@@ -11,6 +12,7 @@
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.exception.KDBizException;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.DBServiceHelper;
@@ -40,16 +42,10 @@
         realTimeLog.set("id", id);
         realTimeLog.set("org", args.getOrgId());
         realTimeLog.set("costaccount", args.getCostAccountId());
-        // Null or 0 means no period was passed; if no control row matches, the period stays as it
-        // was passed.
+        // Null or 0 means no period was passed; the current period is then taken from the system
+        // control entity, and the calculation stops if that gives none.
         if (args.getPeriodId() == null || 0 == args.getPeriodId()) {
-            QFilter qfOrg = new QFilter("org", "=", args.getOrgId());
-            QFilter qfCostAccount = new QFilter("entry.costaccount", "=", args.getCostAccountId());
-            DynamicObject sysCtrlEntity = QueryServiceHelper.queryOne("cal_sysctrlentity",
-                    "id,entry.currentperiod currentperiod", new QFilter[] { qfOrg, qfCostAccount });
-            if (sysCtrlEntity != null) {
-                args.setPeriodId(sysCtrlEntity.getLong("currentperiod"));
-            }
+            args.setPeriodId(queryCurrentPeriodId());
         }
         realTimeLog.set("period", args.getPeriodId());
         realTimeLog.set("calctype", args.getType());
@@ -66,4 +62,21 @@
         realTimeCostCalcResult.setCalcLogId(id);
     }
 
+    /**
+     * 查询组织和成本账簿的当前期间，没有当前期间时中止计算
+     */
+    private long queryCurrentPeriodId() {
+        QFilter qfOrg = new QFilter("org", "=", args.getOrgId());
+        QFilter qfCostAccount = new QFilter("entry.costaccount", "=", args.getCostAccountId());
+        DynamicObject sysCtrlEntity = QueryServiceHelper.queryOne("cal_sysctrlentity",
+                "id,entry.currentperiod currentperiod", new QFilter[] { qfOrg, qfCostAccount });
+        // A missing control row and an empty current period both leave no period to calculate in.
+        long currentPeriodId = sysCtrlEntity == null ? 0L : sysCtrlEntity.getLong("currentperiod");
+        if (currentPeriodId == 0L) {
+            throw new KDBizException(String.format("No current period is set for org %s and cost account %s.",
+                    args.getOrgId(), args.getCostAccountId()));
+        }
+        return currentPeriodId;
+    }
+
 }
